The media retriever stand-in answers only duration, plus width and height for video. Code under test that asks for the MIME type, whether the source has audio or video, the number of tracks or the bitrate gets null, and a device would give a value. So tests of type checks or bitrate handling cannot run against these fixtures. The stand-in should report these keys for the WAV and YUV4MPEG2 sources it already understands. The values should come from the same header data. A source it rejects should still end up with no metadata at all.

Today the shadow fills a single map of metadata from the bytes of the source. For a WAV file, `readWav` walks the chunks, takes the byte rate from "fmt " and, on reaching "data", stores only `METADATA_KEY_DURATION`. For a YUV4MPEG2 stream, `readY4m` stores `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_DURATION`. Any other key falls through `extractMetadata` to `metadata.get`, which returns null. On a device the container extractor also answers the MIME type, has-audio or has-video, the track count and the bitrate. Any app code that checks "is this audio?" or looks at the bitrate sees null in a test, so that path can't be exercised.

The header data these keys need is already parsed. For WAV, the byte rate is in hand when the data chunk is found, and the bitrate in bits per second is just `byteRate * 8`. For YUV4MPEG2 the stream is raw 4:2:0, so one frame's planes come to `frameBytes` and the rate is `rate[0] / rate[1]` frames per second. The bitrate of the picture data is then `frameBytes * 8 * rate[0] / rate[1]`. I leave the small "FRAME" header lines out of that figure and say so in the comment. Counting them would mean summing header lengths during the frame walk, for little gain.

I store the new keys where the duration is stored now, not in `read`. A generic figure there, such as total bytes times 8000 over the duration, is tempting because it needs no per-format code. But it would divide by zero for an empty data chunk or a zero-frame stream. It would also count container overhead, which a device doesn't report as the stream bitrate. The per-format values are exact, and they keep each parser in charge of what it recognises.

Keeping the new puts next to the duration puts also keeps the failure rule intact. `read` clears the map on a RuntimeException and then throws if there is no duration. In the WAV branch, every new put sits immediately before the `return` in the data branch, after the duration. A file that never reaches a usable data chunk therefore gets none of them. In `readY4m`, the early `return`s for an unsupported colour space or a bad frame marker come before any put, as today. So a rejected source still leaves the map empty, and `read` still throws `RuntimeException(FAILED)`.

For the values I use what a device reports. The has-audio and has-video keys read "yes" when present and are simply absent otherwise, so a WAV source answers null for `METADATA_KEY_HAS_VIDEO`, and a video stream answers null for has-audio. The track count is "1" for both formats, since each carries one stream. For WAV the MIME type is the container type the platform's WAV extractor uses, "audio/x-wav". YUV4MPEG2 has no registered type and real devices wouldn't open it anyway, so I use "video/x-yuv4mpeg". It is the name in common use, it is clearly a video type, and it is distinct enough for a test to assert on. I hold these strings in private constants beside `FAILED`, so the two parsers and any later one share them.

One edge needs care in the Y4M branch. Today a header such as "F30:0" makes `rate[1]` zero. The duration is computed as `frames * 1000 * rate[1] / rate[0]`, which does not divide by `rate[1]`, so it comes out 0 and the source is accepted. If the bitrate divided by `rate[1]` unconditionally, the ArithmeticException would be caught in `read`, the map cleared, and a source that opens today would start failing. To avoid that change in behaviour, I store the bitrate only when `rate[1]` is non-zero, and I put it after the duration. A zero `rate[0]` already throws at the duration line, as before, and the map is cleared as before.

Overflow is worth a glance. `frameBytes` is an int, so I start the product from a long by casting before multiplying by 8 and `rate[0]`. For any real frame size this stays well within range. The WAV byte rate is already a long masked from an unsigned int, and times 8 it fits easily.

Take a 16-bit stereo 44.1 kHz WAV: its "fmt " byte rate is 176400 and its data chunk is 352800 bytes. Today the retriever answers 2000 for the duration and null for everything else. With the new lines it still answers 2000, and it also answers "1411200" for the bitrate, "audio/x-wav" for the MIME type, "yes" for has-audio and "1" for tracks. Has-video stays null.

For a tiny stream with header "YUV4MPEG2 W4 H2 F25:1" and two frames: `frameBytes` is 4·2 + 2·((4+1)/2)·((2+1)/2) = 8 + 2·2·1 = 12. Today that gives width "4", height "2" and duration 2·1000·1/25 = 80. Those three stay. New are the bitrate 12·8·25/1 = "2400", MIME "video/x-yuv4mpeg", has-video "yes" and tracks "1". Has-audio stays null. With "F25:0" instead, the duration is 0 and no bitrate is stored, but the source still opens.

Nothing else in the class needs to change. `extractMetadata` already returns whatever is in the map. The `setDataSource` overloads and their exceptions are untouched, as are the chunk walk and the frame walk. Public and protected signatures stay the same, so anything relying on the shadow keeps working and simply gets answers where it got null before. The class comment describes what the retriever reports, so it has to list the new keys. The comments on `readWav` and `readY4m` should also say where the bitrate comes from, so the figures aren't mistaken for whole-file rates.

A test should pin down each new key for both formats, using the two examples above. It should check that the opposite has-key is null, so a WAV has no has-video and a video stream has no has-audio. It should cover the zero-denominator frame rate that still opens without a bitrate. And it should confirm that a truncated WAV without a data chunk, or a stream with a bad "FRAME" marker, still throws and leaves nothing behind. That last case guards the rule that partial metadata never survives a failed parse.

@@ -21,13 +21,18 @@
  * Stand-in for the device's media extractor behind android.media.MediaMetadataRetriever, which Robolectric lacks: it
  * reads the source's bytes (an http(s) URL or a local file) and takes the length, and a video's frame size, from the
  * file's own header. PCM WAV: length = data bytes / byte rate. YUV4MPEG2 (4:2:0): W and H from its header line,
- * length = frames / frame rate. A source that can't be fetched or opened throws IllegalArgumentException, data it does
- * not recognise RuntimeException, as on a device. Registered in robolectric.properties.
+ * length = frames / frame rate. Each recognised source also answers its MIME type, has-audio or has-video ("yes"),
+ * a track count of 1 and the stream's bitrate in bits per second; keys a format lacks answer null. A source that
+ * can't be fetched or opened throws IllegalArgumentException, data it does not recognise RuntimeException, as on a
+ * device. Registered in robolectric.properties.
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowDeviceMediaRetriever
 {
     private static final String FAILED = "setDataSource failed: status = 0x80000000";
+    private static final String WAV = "audio/x-wav";
+    private static final String Y4M = "video/x-yuv4mpeg";
+    private static final String YES = "yes";
     private final Map<Integer, String> metadata = new HashMap<>();
 
     @Implementation
@@ -84,7 +89,7 @@
         }
     }
 
-    /** The chunks after "RIFF" size "WAVE": "fmt " gives the byte rate, "data" the sound. */
+    /** The chunks after "RIFF" size "WAVE": "fmt " gives the byte rate (bitrate = byte rate * 8), "data" the sound. */
     private void readWav(ByteBuffer wav)
     {
         long byteRate = 0;
@@ -95,13 +100,20 @@
                 byteRate = wav.getInt(chunk + 16) & 0xffffffffL;
             } else if (id.equals("data") && byteRate > 0) {
                 metadata.put(MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(size * 1000 / byteRate));
+                metadata.put(MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(byteRate * 8));
+                metadata.put(MediaMetadataRetriever.METADATA_KEY_MIMETYPE, WAV);
+                metadata.put(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, YES);
+                metadata.put(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, "1");
                 return;
             }
             chunk += 8 + size + (size & 1);
         }
     }
 
-    /** "YUV4MPEG2 W.. H.. F num:den ...\n", then frames of "FRAME...\n" and the Y, Cb and Cr planes. */
+    /**
+     * "YUV4MPEG2 W.. H.. F num:den ...\n", then frames of "FRAME...\n" and the Y, Cb and Cr planes. The bitrate counts
+     * the planes only, at num:den frames a second; it is left out when den is 0.
+     */
     private void readY4m(byte[] data)
     {
         int end = indexOf(data, 0);
@@ -130,6 +142,13 @@
         metadata.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         metadata.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         metadata.put(MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(frames * 1000 * rate[1] / rate[0]));
+        if (rate[1] != 0) {
+            metadata.put(MediaMetadataRetriever.METADATA_KEY_BITRATE,
+                String.valueOf((long) frameBytes * 8 * rate[0] / rate[1]));
+        }
+        metadata.put(MediaMetadataRetriever.METADATA_KEY_MIMETYPE, Y4M);
+        metadata.put(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, YES);
+        metadata.put(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, "1");
     }
 
     /** The index of the first '\n' from start; throws past the end. */
